In edit mode the download page never says how many chapters are selected. The delete button reads the same for one chapter as for all, and so does the confirmation. Users should see the number on the button and in the confirmation. When everything is selected, the confirmation should say so and, if both kinds are present, split finished from still-queued chapters, so nobody clears the queue unknowingly.

In edit mode the present code sets the third button to a fixed "删除" whatever selectedCount holds, and the confirmation dialog always asks "确定删除所选漫画章节吗？". The fragment already has the number in selectedCount, because the dialog is built under a check on it, but that number never reaches the user. With a long grid, part of the selection can probably be scrolled out of sight, so the last question before deletion gives no help in spotting a mistake.

The selection covers two lists: the finished chapters in this fragment and the pending queue held by headerView. A full selection therefore also takes in chapters that have not been downloaded yet, which is the easiest thing to overlook. I want the dialog to give the split in that case. For a partial selection I only give the total: selectedCount is one sum, and a split would mean inspecting each chapter's state in both lists. When selectedCount equals the two list sizes added together, the split is simply those sizes, so nothing new has to be tracked. I compare against the sizes rather than trust allSelected, because a user can also reach a full selection by tapping chapters one at a time, and that flag may not follow such taps.

Take four finished chapters and three queued ones. With two selected, the button reads "删除" today and the dialog shows its generic question; afterwards the button reads "删除(2)" and the dialog asks "确定删除所选的2个漫画章节吗？". With all seven selected, both texts today are exactly the same as for two. Afterwards the button reads "删除(7)" and the dialog says "确定删除全部7个漫画章节吗？其中已下载4个，待下载3个。".

If one of the lists is empty, the split adds nothing, so the dialog only says that all chapters are going. If selectedCount ever disagrees with the sizes, the equality check falls back to the plain count instead of wrongly claiming that everything is selected. With nothing selected the button keeps its bare "删除", since a zero in brackets would only be noise on a button that cannot be used. The dialog's title, its two buttons and the condition for opening it stay as they are.

The label is only as fresh as the last updateButtons call. The item click listeners and the delete listener do call it, but I still have to check that they do so after every change to selectedCount and not only when it crosses zero. A test should pin the label at zero, one and several selected chapters. It should also cover the dialog text for a partial selection, a full one across both lists, a full one with an empty queue, and a full one reached by single taps.

@@ -181,7 +181,16 @@
         if (editing)
         {
             editButton.setText("完成");
-            startButton.setText("删除");
+            // The count is shown only when something is selected; a bare label goes with the
+            // disabled button.
+            if (selectedCount > 0)
+            {
+                startButton.setText("删除(" + selectedCount + ")");
+            }
+            else
+            {
+                startButton.setText("删除");
+            }
             if (allSelected)
             {
                 stopButton.setText("取消全选");
@@ -396,7 +405,25 @@
                         window.setAttributes(attributes);
                         dialog.onWindowAttributesChanged(attributes);
                         dialog.setTitleInfo("删除漫画");
-                        dialog.setInfo("确定删除所选漫画章节吗？");
+                        // A full selection also covers the chapters still queued, so the message
+                        // splits the total when both lists have entries. The sizes are compared
+                        // instead of allSelected, since single taps can select everything too.
+                        int finishedCount = chapters.size();
+                        int queuedCount = this.headerView.getDataList().size();
+                        String info;
+                        if (selectedCount == finishedCount + queuedCount)
+                        {
+                            info = "确定删除全部" + selectedCount + "个漫画章节吗？";
+                            if (finishedCount > 0 && queuedCount > 0)
+                            {
+                                info += "其中已下载" + finishedCount + "个，待下载" + queuedCount + "个。";
+                            }
+                        }
+                        else
+                        {
+                            info = "确定删除所选的" + selectedCount + "个漫画章节吗？";
+                        }
+                        dialog.setInfo(info);
                         dialog.setRightButtonText(this.context.getString(R.string.string_dialog_ok));
                         dialog.setLeftButtonText(this.context.getString(R.string.string_dialog_cancel));
                         dialog.setOnRightClickListener(new DeleteDownloadClickListener(this, dialog));
